The offline tests don't reach the cases where the stored fallback is most likely to break. The offline test's name promises broken lists are ignored, but it only stores well-formed JSON. No test opens the screens offline with nothing stored at all, as on a first run without a connection. No test checks that the exit screen takes the "more apps" link from its own stored JSON. I want each of these offline states pinned down: they open with no rows instead of crashing, recover once a good list is saved, and the exit screen still behaves sensibly.

The offline coverage today lives in one test, offlineScreensShowKeptListsAndIgnoreBrokenOnes. It nulls the active network and saves KEPT under splash_json. It launches the splash, checks that row 0 reads "Kept App" and that acLink became "market://kept". Then it seeds exit_json with the same text and checks the exit list's first row. Finally it stores two degenerate but valid values, "{\"data\":[]}" and "{\"status\":true}", and expects zero rows on both screens.

The name says broken lists are ignored, but both "broken" values parse as JSON. An empty array and an object without a data key only test the branches after parsing succeeds. The failure a real device is more likely to hit is a saved value that is not JSON at all, for example a write cut off midway. Nothing exercises that text, so a parse error escaping from the fallback path could go unnoticed.

A second hole is the plain first-run case. Every offline step today starts by seeding a key, so no test opens a screen offline with neither splash_json nor exit_json ever written. Robolectric gives each test fresh preferences, so a new test gets that empty state for free. It is the state a user with no connection sees on first launch.

The third gap is the link. acLink is only checked after the splash launch, and its value is still "market://kept" when the exit screen opens. So the test cannot tell whether the exit screen read ac_link from exit_json or merely inherited the splash's value. Clearing acLink to "" just before the exit screen opens, then expecting "market://kept" afterwards, makes that check mean something.

For the malformed case I add one constant next to KEPT, holding a string that stops inside the first entry's name. I keep it as a named constant with its own doc comment, like KEPT, rather than an inline literal. That way its purpose, standing for a truncated save, is stated once. The degenerate steps and the new malformed step then make the same pair of checks. Zero rows after launching the splash, and zero rows after opening the exit screen. I move those two assertions into a small helper next to goOffline so each offline state is one call. It keeps the existing two assertions word for word inside it, so nothing is loosened.

After the malformed step I save KEPT to both keys again and read row 0 on both screens. This pins down that one bad value doesn't leave a screen stuck empty or throwing on later launches. The name helper already idles before reading a child, so it serves here unchanged.

For the nothing-stored case I write a separate test rather than folding it into the existing one. That one has already saved values by the time any step runs, and preferences can't be un-saved there without reaching into how SplashUtils stores them. The new test goes offline and calls the same helper, expecting zero rows on both screens. It then checks that acLink is still "", the value setUp gave it. With no stored JSON and no network, nothing should have set it.

The same test then covers what the exit screen does offline when opened the normal way. Today the offline dialog is only checked by calling NetworkChangeReceiver directly in receiverForwardsOnlyToTheActivityItWasBuiltWith. Opening through StartApp.open delivers the connectivity broadcast, so exit_dialog is expected to be VISIBLE right away, with no waitFor needed. Tapping exit_more with an empty acLink should give the same "Please Check Internet Connenction" toast that exitDialogButtonsAndBack expects when the server is stopped. getNextStartedActivity on that activity should return null, because no link may be opened.

I considered asserting acLink after the degenerate steps in the existing test as well. But whether a stored object without ac_link resets the link or leaves the previous one is not something these tests define today. Pinning one answer down would be inventing a rule. So the helper only checks rows, and acLink is asserted only where the expected value is clear: after the exit screen reads KEPT, and in the nothing-stored test where it has never been touched.

One interaction needs care. Right before the exit screen opens, the existing test adds a stale AppItem "Old" to SplashUtils.featuredApps, and the Kept App rows were shown just before. The test already relies on the screens rebuilding their list from the stored value, since it expects zero rows after storing "{\"data\":[]}". The malformed step runs after those zero-row steps. So even if a failed parse left the previous list alone, that list would be empty, and the expectation of zero rows is sound either way. The recovery step then expects the single Kept App row, so any stale "Old" entry showing up would fail it.

Two concrete values, before and after. Store CUT_OFF under both keys, offline, and launch. Today no line in the file does this, so a parse exception there passes silently. With the new lines the splash and the exit screen must each report 0 rows, and then show "Kept App" once KEPT is saved back. Offline with nothing saved, today is untested. With the new lines the expected state is 0 rows on both screens, acLink equal to "", exit_dialog VISIBLE and the internet toast on More.

The file's header comment says offline cases seed the stored JSON the screens fall back to. That is no longer the whole story once one test leaves the keys unset and another stores cut-off text, so I extend that sentence. The inline comment before the degenerate steps also needs to mention the new malformed case. Everything else stays as it is: setUp, tearDown, the other tests and their messages. Only java.util and the existing imports are used, and the new test needs no server, though setUp starts one anyway and tearDown stops it.

@@ -3,7 +3,8 @@
  * before each test. Each test resets the SplashUtils statics and opens screens through StartApp,
  * so the connectivity broadcast is delivered. It then waits on the main looper for network results
  * before it checks lists, stored preferences, started intents and toasts. Offline cases null the
- * active network and seed the stored JSON that the screens fall back to.
+ * active network and seed the stored JSON that the screens fall back to, or leave it unset or cut
+ * off, which the screens must open as an empty list.
  */
 package com.norsalix.app.photopenamelikhe.SplashExit;
 
@@ -61,6 +62,11 @@
      * screen falls back to.
      */
     private static final String KEPT = "{\"status\":true,\"ac_link\":\"market://kept\",\"data\":[{\"name\":\"Kept App\",\"icon\":\"\",\"link\":\"market://details?id=kept\"}]}";
+    /**
+     * Stored text that is not valid JSON at all, as a save cut off midway would leave it. An offline
+     * screen must treat it like an empty list.
+     */
+    private static final String CUT_OFF = "{\"status\":true,\"data\":[{\"name\":\"Half";
     private final Application app = RuntimeEnvironment.getApplication();
     private PromoServer server;
 
@@ -83,6 +89,12 @@
         // The screens and NetworkChangeReceiver read a null active network as offline, and it
         // stays null for the rest of the test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void assertOfflineListsEmpty() {
+        // Both screens must open with zero rows from whatever is stored, without throwing.
+        assertEquals(0, StartApp.rows(StartApp.launch(), R.id.rvApplist));
+        assertEquals(0, StartApp.rows(StartApp.open(new Intent(app, ExitActivity.class)), R.id.rvApplist));
     }
 
     private String name(RecyclerView list, int row) {
@@ -146,15 +158,27 @@
         // expected to come from exit_json.
         SplashUtils.featuredApps.add(new AppItem("Old", "", ""));
         SplashUtils.saveString(app, "exit_json", KEPT);
+        // Clearing acLink first shows that the exit screen takes it from exit_json's ac_link, not
+        // from the splash launch above.
+        SplashUtils.acLink = "";
         Activity exit = StartApp.open(new Intent(app, ExitActivity.class));
         assertEquals("Kept App", name(exit.findViewById(R.id.rvApplist), 0));
-
-        // An empty data array and a JSON object with no data key both leave the lists at zero rows
-        // without throwing.
+        assertEquals("market://kept", SplashUtils.acLink);
+
+        // An empty data array, a JSON object with no data key and text that is not JSON at all all
+        // leave the lists at zero rows without throwing.
         SplashUtils.saveString(app, "splash_json", "{\"data\":[]}");
         SplashUtils.saveString(app, "exit_json", "{\"status\":true}");
-        assertEquals(0, StartApp.rows(StartApp.launch(), R.id.rvApplist));
-        assertEquals(0, StartApp.rows(StartApp.open(new Intent(app, ExitActivity.class)), R.id.rvApplist));
+        assertOfflineListsEmpty();
+        SplashUtils.saveString(app, "splash_json", CUT_OFF);
+        SplashUtils.saveString(app, "exit_json", CUT_OFF);
+        assertOfflineListsEmpty();
+
+        // A broken value must not stick: once a good list is saved again, both screens show it.
+        SplashUtils.saveString(app, "splash_json", KEPT);
+        SplashUtils.saveString(app, "exit_json", KEPT);
+        assertEquals("Kept App", name(StartApp.launch().findViewById(R.id.rvApplist), 0));
+        assertEquals("Kept App", name(StartApp.open(new Intent(app, ExitActivity.class)).findViewById(R.id.rvApplist), 0));
     }
 
     @Test
@@ -243,6 +267,23 @@
     }
 
     @Test
+    public void offlineWithNothingStoredOpensEmptyAndMoreAsksForInternet() throws Exception {
+        goOffline();
+        // Nothing is ever saved under splash_json or exit_json here, as on a first run without a
+        // connection, so both screens open empty and acLink keeps the empty value from setUp.
+        assertOfflineListsEmpty();
+        assertEquals("", SplashUtils.acLink);
+
+        // Opened through StartApp.open, the offline broadcast shows the exit dialog at once, and
+        // More has no link to open, so it toasts and starts nothing.
+        ExitActivity exit = (ExitActivity) StartApp.open(new Intent(app, ExitActivity.class));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        exit.findViewById(R.id.exit_more).performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void receiverForwardsOnlyToTheActivityItWasBuiltWith() {
         // create() alone is enough here, because the receiver is called directly and not through a
         // broadcast.
